When a phone call rings or is answered, the audio screen stops the track and resets the player. Nothing brings it back when the call ends, so the listener has to press play again and starts from the beginning. After a call, a track that was playing when the call came in should resume on its own, at the position where it was interrupted.

The phone-state listener handles only two states. On CALL_STATE_RINGING and on CALL_STATE_OFFHOOK it calls stop() and then reset() on GlobalPlayer.mediaPlayer, and the comment above it says outright that nothing restarts playback when the call ends. Because reset() returns the player to idle, the next play press runs setDataSource and prepareAsync again, and onPrepared starts the track from zero. Nothing stores whether audio was playing or how far it had got, so nothing could resume it even if the idle state were handled.

My plan is to record the interruption just before the existing stop and reset. If the player isPlaying, I save a flag, the getCurrentPosition value and the current audiourl1. Ringing and then answering fires both branches. By the second one the player is already reset and not playing, so the saved state is not overwritten. On CALL_STATE_IDLE, if the flag is set, I clear it and prepare audiourl1 again the same way the play button does: setDataSource, prepareAsync, and a disabled button. onPrepared then seeks to the saved position before it starts. I reuse this prepare-then-onPrepared path rather than seeking from the listener because the player holds no source after reset, and onPrepared already sets the duration, starts playback, swaps the icon and starts the seek-bar updater.

Several edge cases follow from the rest of this class. The user can press forward or back during the call, or tap another list item. Either way audiourl1 changes, and a plain saved position would then be applied to a different track. So the resume on idle runs only when audiourl1 still equals the saved URL. onPrepared seeks only under that same condition, and it always clears the saved position so no later prepare can use a stale value. If the user has already pressed play on the same track during the call, the player already holds that source. setDataSource then throws on idle, and I catch the exception in the file's style with printStackTrace and clear the saved position. IDLE is also reported once when the listener registers, and the flag is false at that point, so that call does nothing. The listener runs on the main thread, as the Handler comment assumes for this activity, so changing the button from it is safe.

Take an example. A track is at 95000 ms when the phone rings. Today, after hang-up, the player sits idle, and pressing play prepares the track and starts it at 0. With the new lines, the IDLE callback prepares the track, onPrepared calls seekTo(95000) and start(), and the button shows pause. Now suppose the user pressed forward during the call. audiourl1 then differs from the saved URL, so nothing resumes at IDLE, and the forward-prepared track starts at 0 as it does now.

A test should simulate ringing while a track plays, then idle. It should check that the player is prepared again with the same URL and seeks to the captured position. A second case should show that a track change during the call stops any resume. I also need to fix the listener comment and the onPrepared comment.

@@ -184,19 +184,58 @@
 	}
 	
 	 /**
-	  * Playback stops when a call rings or is answered. Nothing restarts it when the call ends; the
-	  * player is reset, so play loads the track again.
+	  * Set when a call interrupts a playing track: the position reached and the URL it belonged to.
+	  */
+	 private boolean resumeAfterCall;
+	 private int resumePosition;
+	 private String resumeUrl;
+
+	 private void rememberPlayback() {
+		 if (GlobalPlayer.mediaPlayer.isPlaying()) {
+			 resumeAfterCall = true;
+			 resumePosition = GlobalPlayer.mediaPlayer.getCurrentPosition();
+			 resumeUrl = audiourl1;
+		 }
+	 }
+
+	 /** Prepares the interrupted track again; onPrepared seeks back to the saved position. */
+	 private void resumePlayback() {
+		 if (!resumeAfterCall) {
+			 return;
+		 }
+		 resumeAfterCall = false;
+		 if (resumeUrl == null || !resumeUrl.equals(audiourl1)) {
+			 resumePosition = 0;
+			 return;
+		 }
+		 try {
+			 GlobalPlayer.mediaPlayer.setDataSource(audiourl1);
+			 GlobalPlayer.mediaPlayer.prepareAsync();
+			 buttonPlayPause.setEnabled(false);
+		 } catch (Exception e) {
+			 e.printStackTrace();
+			 resumePosition = 0;
+		 }
+	 }
+
+	 /**
+	  * Playback stops when a call rings or is answered, and the player is reset. When the call ends,
+	  * a track that was playing is prepared again and resumes where it was interrupted.
 	  */
 	 private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
 	        @Override
 	        public void onCallStateChanged(int state, String incomingNumber) {
 	            if(state == TelephonyManager.CALL_STATE_RINGING){
+	            	rememberPlayback();
 	            	GlobalPlayer.mediaPlayer.stop();
 	            	GlobalPlayer.mediaPlayer.reset();
 	            }else if(state == TelephonyManager.CALL_STATE_OFFHOOK){
 	                //A call is established
+	            	rememberPlayback();
 	            	GlobalPlayer.mediaPlayer.stop();
 	            	GlobalPlayer.mediaPlayer.reset();
+	            }else if(state == TelephonyManager.CALL_STATE_IDLE){
+	            	resumePlayback();
 	            }
 	            super.onCallStateChanged(state, incomingNumber);
 	        }
@@ -419,10 +458,17 @@
 		   
 		}
 
-		/** A prepared track starts playing, as the play, forward and back buttons ask. */
+		/**
+		 * A prepared track starts playing, as the play, forward and back buttons ask. A track that
+		 * a call interrupted first seeks back to where it stopped.
+		 */
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			mediaFileLengthInMilliseconds = mp.getDuration();
+			if (resumePosition > 0 && audiourl1 != null && audiourl1.equals(resumeUrl)) {
+				mp.seekTo(resumePosition);
+			}
+			resumePosition = 0;
 			mp.start();
 			buttonPlayPause.setImageResource(R.drawable.button_pause);
 			buttonPlayPause.setEnabled(true);
